The account picker always checks whichever account the account manager considers current, even when the booking screen has already switched to a different account for this booking. Reopening the picker then shows a checkmark on an account the booking no longer uses, which is misleading. With many stored accounts, the checked row can also sit below the visible part of the list. The caller should be able to say which account to mark as chosen, with the current account as the fallback. The checked row should always be scrolled into view.

Today the picker copies `accountManager.getAllAccounts()` into the `accounts` field and builds one label per account. It then checks a single row, the index of `accountManager.getCurrent()` in that copy. If `indexOf` returns -1, no row is checked. The starting intent is never read. Whatever the caller knows about the choice in progress plays no part in which row looks selected.

The booking confirm screen starts this activity from its account button and gets the chosen account back under `IntentKeys.ACCOUNT`. The picker itself does not appear to change the manager's current account; it only returns the choice. So the confirm screen probably keeps the choice for the booking on its own. After one pick, the confirm screen and the manager can disagree. The next time the picker opens, it checks the manager's current account rather than the one the booking uses. That is the gap: the picker has no way to learn what is already chosen.

The natural channel is the same extra key the picker already answers with. The caller may put an account under `IntentKeys.ACCOUNT.name()` in the starting intent. If that account is among the stored ones, its row is checked. Otherwise the old behaviour applies. The extra stays optional, so the confirm screen, which passes nothing today, sees exactly what it sees now. I prefer this to a new key because the result and the input then describe the same thing under one name. The caller can hand back what it received.

Reading the extra needs care with types. The file only writes an `Account` with `putExtra`, and I don't want to assume whether `Account` is serializable or parcelable. So I read the value with `Bundle.get` and test it with `instanceof Account`. That works for either and ignores a missing value or a value of another type. The extras bundle of a launched activity should already carry the app's class loader, so unparcelling an app class should not be a problem, but that is worth checking once on a device. `getExtras()` can return null when the intent has no extras at all, and that case falls straight through to the current account.

The passed account is matched with `indexOf`, just as the current one is. So it relies on `Account.equals`, which the existing comment already points out. If the caller passes an account that is no longer stored, perhaps because it was removed meanwhile, the index is -1. The picker then falls back to the current account instead of leaving the list unchecked. I think that is better than showing nothing when a sensible default exists. If neither account is found, the result is -1 and no row is checked, as before.

I move this lookup into a small private method, `indexOfPreselected`, which returns the index or -1. Keeping the fallback chain out of `onCreate` makes the order of preference easy to read. It also leaves the listener and adapter setup untouched. The method only reads the `accounts` field, so the promise in the field's comment still holds: a returned index is both the row position and the list index.

For the second half, after `setItemChecked` I call `listView.setSelection` with the same index. In touch mode this only scrolls the row to the top of the view. It does not change the checked state or fire the click listener, so nothing is returned early. It runs only when the index is not negative, so an unchecked list keeps its normal top position.

Some comments become wrong or incomplete and need updating. The file header says the current account is checked by its index. The class Javadoc says the current one is checked and describes only the result extra. The comment before the index lookup talks only about the current account. All three need to mention the passed account and the fallback. The result contract itself, `ResultCode.SUCCESS` with the chosen account and a canceled result on back, does not change.

Two examples. Say the stored accounts are A, B and C in that order, the manager's current account is A, and the caller passes B. Today row 0 is checked and the extra is ignored. With the new lines, `indexOfPreselected` finds B at 1, so row 1 is checked and scrolled into view. Now say the caller passes an account D that is not stored, and the current account is C. Today row 2 is checked. With the new lines, D gives -1, the fallback finds C at 2, and row 2 is checked, the same as today.

A test should cover four cases: no extras, where the current account's row is checked; a stored passed account, whose row wins over the current one; an unknown passed account, which falls back to the current one; and neither account found, which leaves the checked position invalid. It should also confirm that a tap still returns the tapped account with the success code.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored account by a label and returns the one tapped. The account list is copied
  * once into a field, so the adapter's row positions and the indices used on click refer to the
- * same order. The current account is checked by its index in that copy.
+ * same order. The account to check is the one the caller passed, or else the current account;
+ * it is found by its index in that copy and its row is scrolled into view.
  */
 package de.fenvonia.flinkster.booking;
 
@@ -26,7 +27,9 @@
 import javax.inject.Inject;
 
 /**
- * Lets the user choose one of the stored accounts to book with; the current one is checked.
+ * Lets the user choose one of the stored accounts to book with. The caller may pass the account
+ * already chosen for the booking as extra IntentKeys.ACCOUNT; that one is checked when it is among
+ * the stored accounts, otherwise the current one is.
  * Answers ResultCode.SUCCESS with the chosen account as extra IntentKeys.ACCOUNT; back leaves the
  * result canceled.
  */
@@ -69,11 +72,12 @@
         ListView listView = findViewById(de.fenvonia.flinkster.R.id.list_accounts);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
-        // indexOf relies on Account.equals; a current account that is not found gives -1 and
-        // leaves no row checked.
-        int current = accounts.indexOf(accountManager.getCurrent());
-        if (current >= 0) {
-            listView.setItemChecked(current, true);
+        // -1 when neither the passed nor the current account is found: no row is checked.
+        int checked = indexOfPreselected();
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+            // With many accounts the checked row may lie below the fold; bring it into view.
+            listView.setSelection(checked);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Index in accounts of the row to check: the account the caller passed as extra
+     * IntentKeys.ACCOUNT when it is among the stored ones, otherwise the current account.
+     * Returns -1 when neither is found.
+     */
+    private int indexOfPreselected() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Read without assuming how Account is put into the bundle; anything else is ignored.
+            Object passed = extras.get(IntentKeys.ACCOUNT.name());
+            if (passed instanceof Account) {
+                // indexOf relies on Account.equals, as for the current account below.
+                int index = accounts.indexOf(passed);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        // A current account that is not found gives -1.
+        return accounts.indexOf(accountManager.getCurrent());
+    }
 }
